The ticket list decides its sections from their translated titles. The history and expired sections are ordered by comparing the two title texts, so a translation can swap them. If both titles read the same, the sections merge into one. Without a context, they also merge, and no title is shown at all.

Sections should depend only on the ticket's status. History should always come first and expired second, in every language, each under its own title, even when the adapter has no context. A section without tickets should still show no title, and the order of tickets inside a section should not change.

The root of the problem is that `setMovements` uses a display string as the identity of a group. The `groupBy` lambda looks at `topUpStatus`, but what it returns is `context?.getString(...)`, either the text of `R.string.expired_tickets` or that of `R.string.history_tickets`. From then on the status is forgotten, and everything about the groups follows from whatever those two texts are.

The first consequence is the order. After grouping, the map is turned into a list of pairs and sorted with `sortedByDescending { it.first }`, which compares the label texts. That comparison knows nothing about history or expiry. It is a plain string comparison, so even the case of the first letter matters: a label starting with a lowercase letter ranks above one starting with an uppercase letter.

Take three movements: A with status "3" dated 2023-05-02 10:00:00, B with status "1" dated 2023-05-01 09:00:00, and C with a null status dated 2023-04-30 08:00:00. Suppose the labels are "Ticket history" and "Expired tickets". Descending order puts "Ticket history" first, so the rows are that header, B, C, the expired header, A. Now suppose the labels are "Historial" and "Vencidos". "Vencidos" is the greater string, so the rows become the expired header, A, the history header, B, C. The same data gives a different screen only because of the wording.

The second consequence is that groups can collapse. If both labels were translated to the same text, `groupBy` would see a single key, and A, B and C would sit under one header in date order. The null case is similar and needs no unlucky translation: when `context` is null, both branches return null, so there is one group with a null key. The `mapEntry.key?.let` call then skips the header, and the rows are just A, B, C.

I want the group to be a value of its own, derived from the status alone, with the label as something it carries. A small private enum, `TicketGroup`, fits that. It has `History` and `Expired`, each holding its string resource id, and `fromTopUpStatus` maps "3" to `Expired` and every other status, null included, to `History`. That is the same rule the lambda applies today, so no ticket changes section when the labels are distinct and a context is present.

For the display order I walk `TicketGroup.values()` and look each group up in the grouped map, so the declaration order is the screen order. A smaller alternative would be to keep the string keys and replace the descending sort with a comparison against the history label. That would settle the order, but identical labels would still merge and a null context would still lose both headers. It treats one symptom and leaves the text as the key.

Choosing history first is a decision, because the present code never states one. The resource names suggest the intent: sorted descending, a label beginning like "history" comes before one beginning like "expired". It also makes sense for a reader, since every status other than "3" lands in history and expired tickets are the ones least likely to be needed. In any language where the sections now come out expired first, users will see them swap, and that is the wanted effect.

The next question is what the header entry in `movementsList` should be. If I kept storing a string, I would still need a context inside `setMovements`, and the null case would stay broken. So I store the `TicketGroup` itself and resolve the text in `onBindViewHolder`, through `holder.itemView.context`. A bound holder always has an item view, and that view always has a context. `setMonth` still receives a string, so the header holder needs no change. The adapter's own `context` property is no longer needed for the grouping, but I leave it in place, because the code that constructs the adapter probably passes it.

This changes the type of an entry in a list that is inspected by class, so the checks have to stay in step, as the comment at the top of the file warns. The cast in the header branch of `onBindViewHolder` has to become `TicketGroup`, otherwise the first header would fail with a `ClassCastException`. The view type is picked from the entry's class, and a `TicketGroup` is not a `GMMovement`, so it should still count as a header. The comment on `movementsList` names strings as header entries, and the one on `setMovements` describes ordering by label, so both need new wording.

Empty groups need care, because iterating over all enum values could easily produce a title with nothing under it. The map only holds groups that received at least one movement, so the lookup returns null for the others, and the `?.let` block adds neither header nor rows. If only B and C are passed in, the list is the history header followed by B and C. An empty input leaves `movementsList` empty after the `clear()`.

The order inside a section is unaffected. The sort by date still runs before `groupBy`, and `groupBy` keeps encounter order within each key, so B stays before C. With the new lines, the three movements give `History`, B, C, `Expired`, A for either pair of labels, for identical labels, and with a null `context`.

A test should pin down that sequence of rows with label texts that sort in both directions, because a single language could pass by luck. It should also cover a null `context`, expecting two headers where today there are none, and an input with only status "3", expecting a single expired header. Beyond the row order, it is worth checking that binding a header row sets the text of the matching string resource, since that lookup now happens at bind time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ticket movements into one flat RecyclerView list, with a text header before each
- * group. setMovements sorts and groups the movements into movementsList. getItemViewType picks a
- * type from each entry's class, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the entry back, so these three checks must stay in step.
+ * group. setMovements sorts the movements, groups them by TicketGroup and fills movementsList with
+ * the groups in their declared order. getItemViewType picks a type from each entry's class,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the entry back, so
+ * these three checks must stay in step.
  */
 package com.taltaro.milinea.views.tickets.recyclerView
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import com.taltaro.data.gm.model.GMMovement
 import com.taltaro.milinea.R
 import com.taltaro.milinea.databinding.ViewholderHeaderMovementsBinding
@@ -28,8 +30,8 @@
     BaseRecyclerViewAdapter<BaseViewHolder<*>>() {
 
     /**
-     * Display order of rows: each String entry is a group header and each GMMovement entry is a
-     * ticket row.
+     * Display order of rows: each TicketGroup entry is a group header and each GMMovement entry is
+     * a ticket row.
      */
     private var movementsList: MutableList<Any> = mutableListOf()
 
@@ -60,15 +62,17 @@
         if (holder is TicketsViewHolder) {
             holder.setMovement(currentMovement as GMMovement)
         } else if (holder is TicketsHeaderViewHolder) {
-            holder.setMonth(currentMovement as String)
+            // The label is only looked up here, so the list itself does not depend on the language.
+            val group = currentMovement as TicketGroup
+            holder.setMonth(holder.itemView.context.getString(group.titleRes))
         }
     }
 
     /**
      * The later date sort is stable, so the topUpStatus order only breaks ties between movements
      * with equal timestamps: two at the same moment with statuses 2 and 1 end up as 1, then 2.
-     * groupBy keeps that order inside each group, and the groups are then ordered by their label
-     * text, descending.
+     * groupBy keeps that order inside each group. The groups themselves follow the declaration
+     * order of TicketGroup, whatever their labels say in the current language.
      */
     fun setMovements(newMovements: List<GMMovement>) {
         val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
@@ -86,30 +90,39 @@
             }
             )
             .sortedByDescending { DateTime.parse(it.date, dateFormatter) }
-            .groupBy { movement ->
-                when (movement.topUpStatus) {
-                    "3" -> {
-                        // Status "3" goes to the expired group and every other status, null
-                        // included, goes to history. With a null context the key is null.
-                        context?.getString(R.string.expired_tickets)
-                    }
-                    else -> {
-                        context?.getString(R.string.history_tickets)
-                    }
+            .groupBy { movement -> TicketGroup.fromTopUpStatus(movement.topUpStatus) }
+
+        // Rebuilds the list from scratch. A group without movements is missing from the map and
+        // adds no rows, not even its header.
+        movementsList.clear()
+        TicketGroup.values().forEach { group ->
+            groupedListByType[group]?.let { groupMovements ->
+                movementsList.add(group)
+                movementsList.addAll(groupMovements)
+            }
+        }
+    }
+
+    /**
+     * Groups of the list, declared in the order in which they are shown.
+     */
+    private enum class TicketGroup(@StringRes val titleRes: Int) {
+        History(R.string.history_tickets),
+        Expired(R.string.expired_tickets);
+
+        companion object {
+            private const val EXPIRED_STATUS = "3"
+
+            /**
+             * Status "3" goes to the expired group and every other status, null included, goes to
+             * history.
+             */
+            fun fromTopUpStatus(topUpStatus: String?): TicketGroup {
+                return when (topUpStatus) {
+                    EXPIRED_STATUS -> Expired
+                    else -> History
                 }
             }
-            .toList()
-            .sortedByDescending { it.first }
-            .toMap()
-
-        // Rebuilds the list from scratch. A group with a null key adds its movements without a
-        // header row.
-        movementsList.clear()
-        groupedListByType.forEach { mapEntry ->
-            mapEntry.key?.let {
-                movementsList.add(it)
-            }
-            movementsList.addAll(mapEntry.value)
         }
     }
 
